Once the band is connected, the app has no way to tell how strong its signal is. Scan results carry an RSSI, but after connecting that information is gone, so the app cannot warn that the band is drifting out of range before a sync fails. Clients should be able to call `readRssi()` while connected and receive the value as a broadcast, or a failure broadcast when it cannot be read.

Each scan result in the service becomes an ACTION_DEVICE_FOUND broadcast carrying the RSSI under `BluetoothDevice.EXTRA_RSSI`. That is the only place signal strength ever appears. After `connect`, the GATT callback reports connection state, discovery, descriptor and characteristic writes, and notified data. It never reports signal strength, and no public method asks for it. A long sync of hourly data can fail halfway because the band is at the edge of range, and the app has nothing to warn the user with beforehand.

The platform already offers this through `readRemoteRssi` on the open GATT, with the answer arriving in `onReadRemoteRssi`. I follow the pattern the service uses for writes: a public call that starts the operation, and a callback that turns the status into a SUCCESS-style or FAIL broadcast. The call copies the `gatt` field into a local once, like `setNotifyTrue` and `write`, and returns silently when there is no GATT. If the state is not STATE_CONNECTED, or `readRemoteRssi` returns false, no callback will follow, so the failure is broadcast at once, as the write paths do.

I considered having the service poll RSSI on a timer and attach it to other broadcasts. That would put a scheduling policy into a class that otherwise only reacts to requests. The caller already decides when to request data, so it can decide when to read signal strength too. I also put the value under `BluetoothDevice.EXTRA_RSSI` as an int, the same way the scan callback does. That way a receiver reads strength identically from ACTION_DEVICE_FOUND and from the new ACTION_RSSI_AVAILABLE. Any status other than `GATT_SUCCESS` becomes ACTION_READ_RSSI_FAIL, and the status value is not passed on, matching how the other callbacks report.

Take some examples. Today there is simply no way to ask, so a connected band at -67 dBm and one at -95 dBm look the same to MainActivity. With the new lines, calling `readRssi()` while connected starts the read. If the callback arrives with rssi -67 and status 0, one ACTION_RSSI_AVAILABLE broadcast goes out with EXTRA_RSSI -67. If `readRssi()` is called while the state is still STATE_CONNECTING, ACTION_READ_RSSI_FAIL is broadcast immediately and the GATT is never asked. Before any `connect`, or after `close`, nothing is broadcast, just as `write` does.

Nothing else changes. Existing actions, extras and the order of calls MainActivity relies on stay as they are. MainActivity's receiver will probably need to register the two new action strings with the full prefix before it can use them; that is the caller's follow-up. A test should pin down four things. A successful `onReadRemoteRssi` yields ACTION_RSSI_AVAILABLE carrying the exact rssi. A non-success status yields ACTION_READ_RSSI_FAIL. Calling while connecting yields the failure without touching the GATT. Calling with no GATT sends nothing.

@@ -221,6 +221,19 @@
 			intent.putExtra(EXTRA_DATA, characteristic.getValue());
 			broadcast(intent);
 		}
+
+		@Override
+		public void onReadRemoteRssi(BluetoothGatt g, int rssi, int status) {
+			if (status != BluetoothGatt.GATT_SUCCESS) {
+				broadcast("ACTION_READ_RSSI_FAIL");
+				return;
+			}
+			// The same extra as a scan result, so a receiver reads the strength the same way in
+			// both broadcasts.
+			Intent intent = new Intent(ACTION_PREFIX + "ACTION_RSSI_AVAILABLE");
+			intent.putExtra(BluetoothDevice.EXTRA_RSSI, rssi);
+			broadcast(intent);
+		}
 	};
 
 	/**
@@ -274,6 +287,22 @@
 		}
 	}
 
+	/**
+	 * Asks the band's signal strength over the open link. The value arrives as
+	 * ACTION_RSSI_AVAILABLE, or ACTION_READ_RSSI_FAIL when it cannot be read.
+	 */
+	public void readRssi() {
+		BluetoothGatt g = gatt;
+		if (g == null) {
+			return;
+		}
+		// Only a connected link can be read. false from readRemoteRssi means no callback follows,
+		// so the failure is broadcast here.
+		if (connectionState != STATE_CONNECTED || !g.readRemoteRssi()) {
+			broadcast("ACTION_READ_RSSI_FAIL");
+		}
+	}
+
 	public void setUnitData(Context context) {
 		// The unit setting is read from UnitHelper each time this is called.
 		write(ParserHelper.requestUnit(UnitHelper.getUnit(context)));
